The widget setup test reads some of its results too early, or without proof that they mean anything. The preview's backdrop is read as soon as the text colour arrives, and after the pick it is not checked at all. The redrawn widget is read once, right after setup closes. Nothing confirms that the two themes have different text colours, so a wait could succeed before anything changed. For every widget kind, the test should judge preview and widget only once they had time to draw, and should fail clearly when the wrong theme is shown.

The test seeds COLOR_3, opens setup, looks at the preview, picks the first theme, confirms, and then looks at the store, the activity result and the widget. Its own comments say that the preview gets its theme off the main thread and updates asynchronously again after the click. So every look at something drawn needs its own wait, and at present only the text view of the preview has one.

The first weak spot is the backdrop. The test waits until `preview.currentTextColor` equals the secondary colour of COLOR_3, and then immediately casts the drawable of `iv_background` to `BitmapDrawable` and reads the centre pixel. That is only safe if the image is set no later than the text. Nothing in these lines guarantees that order, and a preview that sets the text first and renders the bitmap afterwards would be perfectly correct.

Take a concrete case. Suppose the text has turned to COLOR_3's secondary colour, but the image view has no drawable yet. Under the present lines the await ends, the cast meets null, and the test fails with an exception although the preview is about to be right. With the new condition the await goes on, because `backdropOf` gives null and the predicate is false. Once a bitmap of, say, 800 by 200 pixels arrives with COLOR_3's background at pixel (400, 100), the wait ends and the assertions pass.

The second weak spot is the opposite kind: a fault that goes unnoticed. After the pick only the text colour is compared. If the preview recoloured its text to COLOR_1 but left the old COLOR_3 bitmap in place, the present test would pass. A user would see that mistake at once, so the backdrop has to be checked after the pick with the same rigour as before it.

Both steps therefore need the same wait and the same three checks, which is why I put them into one helper, `assertPreviewShows`, that takes the message, the activity and the variant. The alternative is to add a second await for the backdrop to the first block and copy the whole block below the click. That would leave two long copies that can drift apart, and the second look already checks less than the first.

The helper puts the text colour, the shape of the bitmap and the centre pixel into one condition. The shape belongs there because a first render may happen before layout has its final width, and a narrow bitmap could already have the right colour in the middle. The assertions after the wait remain separate, so a failure says which part is wrong. I expect `TestHost.await` to return quietly when its time is up, since the existing code asserts the same thing again after each preview wait; if it throws instead, the test still fails, only with a less specific message.

The third weak spot is the widget. The test waits for `activity.isFinishing` and later reads the manager's view for the id exactly once. The provider's redraw is probably triggered by a broadcast, and finishing the activity doesn't prove that it has been handled. If the redraw is still queued in the looper, the view is missing or has older colours, and the last check fails for a reason that has nothing to do with the theme.

That wait has to fetch the view anew on each pass. A redraw may inflate a new tree instead of reusing the old one, so a `TextView` kept from before the wait could remain in the old colour for ever. `widgetText` therefore asks the shadow manager every time and returns null while there is no view or no such text. A null never equals a colour, so a widget that is never drawn still ends in a failed assertion.

Waiting for a colour only proves something if that colour was not there already. The seeding comment claims that COLOR_3 makes the switch observable, but nothing checks it. Suppose both variants had the secondary colour 0xFF888888. Under the present lines the await after the click would be satisfied at once by the untouched preview, and both text comparisons would pass even if the click did nothing. With the new `assertNotEquals` the test stops before setup opens and says that the two themes cannot be told apart.

The same thought applies to the widget. I check before the pick that its text is not in COLOR_1, so that the final comparison can only be satisfied by something that happened afterwards. The look comes before the pick and not before the confirm, because whether a pick alone may touch the widget is a question this test doesn't need to settle. At that moment the store holds COLOR_3, so any earlier draw for this id should show that theme, and no draw at all gives null, which also passes.

I don't demand that the two background colours differ. Two themes may reasonably share a background, and then the backdrop comparison after the pick would simply be weaker, not wrong. The new look does require COLOR_1's palette to be a `SolidStyle`, as the present one already requires for COLOR_3. Both come from `createColorTheme`, so that is probably true, but it is worth confirming on the first run.

A smaller gap is the wait for the activity to finish. If it never finishes and the wait returns, the next thing to fail is the store or the result, and the reader looks in the wrong place. An `assertTrue` on `activity.isFinishing` directly after the wait names the real cause. The store check, the result code and the returned id are fine as they are, because they follow that point and don't depend on drawing.

Every present comparison survives: the text in both themes, the width against the height, the centre pixel for COLOR_3, and the widget's text in COLOR_1. The class comment speaks only of a text in the secondary colour, so it should also mention the backdrop and the waiting. To see that the test has teeth, I would temporarily keep the old bitmap after a pick, and separately suppress the widget's redraw; each should fail with the message of its own check, for all the widget kinds.

@@ -31,6 +31,7 @@
 import com.talvitia.core.widget.defaultTheme
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,9 @@
 /**
  * The setup of each of the five widget kinds, started by the host's configure intent for an id bound to its provider:
  * its own preview, its own store, its own provider's redraw. Each preview and widget is checked on a text drawn in the
- * theme's secondary colour; each store is read back through a new instance, as the provider reads it. A phone's
- * screen shows the picker's first row of themes under its tip.
+ * theme's secondary colour, and each preview on the colour of its backdrop too; each store is read back through a new
+ * instance, as the provider reads it. Drawing can lag behind the step that causes it, so each check of a drawn view
+ * waits for that view first. A phone's screen shows the picker's first row of themes under its tip.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,31 +75,33 @@
         // the default theme.
         val fresh = load(widgetId)
         assertEquals("an id not set up yet has the default theme", defaultTheme().themeId, fresh.theme.themeId)
-        // Seeding COLOR_3 makes the later switch to COLOR_1 observable.
+        // Seeding COLOR_3 makes the later switch to COLOR_1 observable, but only if the two draw
+        // the text in different colours. With equal ones the waits below would end at once.
+        assertNotEquals(
+            "COLOR_3 and COLOR_1 can be told apart by their text",
+            secondaryColor(ColorVariant.COLOR_3),
+            secondaryColor(ColorVariant.COLOR_1),
+        )
         save(fresh.copy(theme = createColorTheme(ColorVariant.COLOR_3)))
         val activity = TestHost.startSetup(provider, widgetId)
-        val preview = activity.requireViewById<TextView>(textId)
-        // The preview gets its theme off the main thread, so this runs the looper until the colour
-        // arrives.
-        TestHost.await { preview.currentTextColor == secondaryColor(ColorVariant.COLOR_3) }
-        assertEquals("preview shows the saved theme", secondaryColor(ColorVariant.COLOR_3), preview.currentTextColor)
-        // The backdrop must be at least as wide as it is tall, and its centre pixel must be
-        // COLOR_3's solid background colour. The cast fails the test if that palette is not a
-        // SolidStyle.
-        val backdrop = (activity.requireViewById<ImageView>(R.id.iv_background).drawable as BitmapDrawable).bitmap
-        assertTrue("preview drawn across the screen, not a sliver", backdrop.width >= backdrop.height)
-        val background = (createColorTheme(ColorVariant.COLOR_3).toPalette(context) as WidgetStyle.SolidStyle).colorBackground
-        assertEquals(background, backdrop.getPixel(backdrop.width / 2, backdrop.height / 2))
+        assertPreviewShows("preview shows the saved theme", activity, ColorVariant.COLOR_3)
+        // Whatever the widget shows by now, it must not be COLOR_1 yet, or the last check of this
+        // test would prove nothing. A widget not drawn so far has no text and passes.
+        assertNotEquals(
+            "widget is not in the picked theme before the pick",
+            secondaryColor(ColorVariant.COLOR_1),
+            widgetText()?.currentTextColor,
+        )
 
         // The picker's first predefined theme is COLOR_1.
         themeOptions(activity.window.decorView).first().performClick()
-        // The preview updates asynchronously again after the click.
-        TestHost.await { preview.currentTextColor == secondaryColor(ColorVariant.COLOR_1) }
-        assertEquals("preview follows the pick", secondaryColor(ColorVariant.COLOR_1), preview.currentTextColor)
+        // The preview updates asynchronously again after the click, its backdrop included.
+        assertPreviewShows("preview follows the pick", activity, ColorVariant.COLOR_1)
         // actionButton confirms the pick; the test waits for the activity to finish before reading
         // the store and result.
         activity.requireViewById<View>(com.talvitia.core.R.id.actionButton).performClick()
         TestHost.await { activity.isFinishing }
+        assertTrue("setup closes after the confirm", activity.isFinishing)
 
         // A fresh store instance reads the saved theme id, as the provider would.
         assertEquals("COLOR_1", load(widgetId).theme.themeId)
@@ -105,16 +109,63 @@
         // The result must carry the id the configure intent sent; no id here is 0, so the fallback
         // can't pass by accident.
         assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        // The manager's views for this id come from the provider's redraw, so they must now show
-        // COLOR_1.
-        val widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId).requireViewById<TextView>(textId)
-        assertEquals(secondaryColor(ColorVariant.COLOR_1), widget.currentTextColor)
+        // The manager's views for this id come from the provider's redraw, so they must come to
+        // show COLOR_1. The redraw need not be over when the activity finishes.
+        TestHost.await { widgetText()?.currentTextColor == secondaryColor(ColorVariant.COLOR_1) }
+        assertEquals(
+            "widget is redrawn in the picked theme",
+            secondaryColor(ColorVariant.COLOR_1),
+            widgetText()?.currentTextColor,
+        )
     }
 
     /**
      * Expected colours come from the same theme factory and palette the app uses.
      */
     private fun secondaryColor(variant: ColorVariant) = createColorTheme(variant).toPalette(context).secondaryColor
+
+    /**
+     * The cast fails the test if the variant's palette is not a SolidStyle.
+     */
+    private fun backgroundColor(variant: ColorVariant) =
+        (createColorTheme(variant).toPalette(context) as WidgetStyle.SolidStyle).colorBackground
+
+    /**
+     * Checks the preview's text and backdrop against the variant. The preview gets its theme off the main thread, and
+     * its two views need not change together, so this runs the looper until both have arrived. The backdrop must be at
+     * least as wide as it is tall, with the variant's solid background colour in its centre pixel.
+     */
+    private fun assertPreviewShows(message: String, activity: Activity, variant: ColorVariant) {
+        val text = activity.requireViewById<TextView>(textId)
+        TestHost.await {
+            val drawn = backdropOf(activity)
+            text.currentTextColor == secondaryColor(variant) &&
+                drawn != null &&
+                drawn.width >= drawn.height &&
+                drawn.getPixel(drawn.width / 2, drawn.height / 2) == backgroundColor(variant)
+        }
+        assertEquals(message, secondaryColor(variant), text.currentTextColor)
+        val backdrop = checkNotNull(backdropOf(activity)) { "$message: no backdrop drawn" }
+        assertTrue("preview drawn across the screen, not a sliver", backdrop.width >= backdrop.height)
+        assertEquals(
+            "$message on its backdrop",
+            backgroundColor(variant),
+            backdrop.getPixel(backdrop.width / 2, backdrop.height / 2),
+        )
+    }
+
+    /**
+     * The bitmap behind the preview, or null while there is none.
+     */
+    private fun backdropOf(activity: Activity) =
+        (activity.requireViewById<ImageView>(R.id.iv_background).drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * The widget's text view, or null while the widget is not drawn. It is fetched on every call, as a redraw may
+     * inflate new views.
+     */
+    private fun widgetText(): TextView? =
+        shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId)?.findViewById<TextView>(textId)
 
     /**
      * Each option is the parent of a view with id image, in pre-order layout order, so first() is
